On the last page of the add-Standort wizard, the Ort that the user picked or typed is thrown away every time the Ort choices are filled again, even when exactly the same Orte are offered. Someone who steps back and returns has to enter it a second time. Please keep a picked Ort as long as it is among the new choices, and keep a typed name as long as the same, non-empty set of Orte is offered. A choice that no longer fits must still disappear, and having no list at all must still leave the box empty.

setComboBoxOrt starts by calling removeAllElements on the model, which also clears the selection, and then sets textComboBoxOrt to null. After that it adds the null entry and the given Orte. Nothing looks at what was chosen before, so a refill always ends with an empty selection, whether the list is new or identical to the last one. That is the whole cause of the problem.

This matters because the wizard holds this controller in a field, so one instance probably serves the user for the whole run, including steps back and forth. I expect the wizard to fill the box each time the page is entered; that still has to be checked there. If it does, going back to look at an earlier page and returning silently costs the user the Ort, and the Next button goes back to waiting for one.

Take the choices A, B and C with B picked. Filling the box again with A, B and C today leaves the null entry selected. With the new lines B is found in the list and selected again. If the new list is X and Y, B is not in it and the selection stays empty, just as now. Order and length of the list play no part for a picked Ort; only its presence counts.

A typed name needs a stricter rule, because it belongs to no list and so says nothing about where it fits. If I carried it over unconditionally, a name meant for one Land could turn up under another and be created there. So I keep it only when the box already holds the same Orte in the same order. With A and B offered and "Neudorf" typed, a second fill with A and B keeps "Neudorf", while a fill with X and Y drops it.

Two empty lists would count as the same by that comparison, yet they may well come from two different places that simply have no Orte so far. I treat that case as not the same and let the typed name go, which is what happens today. It is a small inconvenience for a Land without any Orte, but a wrongly carried name is worse than retyping one.

The alternative would be to have the wizard avoid refilling when nothing changed. That spreads knowledge of the box's contents into a caller, and it would not help when the list is rebuilt but still contains the picked Ort. The controller has both the old model and the new list at hand, so the decision fits here and the method signature stays as it is. The choice has to be read before removeAllElements runs and set after all entries are in, otherwise there is nothing left to read or the clearing would wipe it again. Selecting goes through modelOrte.setSelectedItem, and for a picked Ort I select the entry from the new list rather than the old object, so that the box never points at an instance outside its own choices.

Matching relies on equals of SoeOrt. Should freshly loaded entities not compare equal, the picked Ort is not found and the box ends up empty, which is no worse than now. The list comparison uses Objects.equals, so a null inside the list does no harm. A null list yields no kept choice at all, and a box that holds a single shown name can never match, since a non-empty list always needs at least two entries with the leading null.

Tests should pin down five things: a picked Ort survives a refill that contains it, even in another order; it vanishes when the new list lacks it; a typed name survives an identical list; it vanishes for a different or an empty list; and a null list empties the box. Each case should also check the Next button with name and type filled in, because updateNextButton still runs at the end of the refill and has to see the kept choice.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.DocumentEvent;
@@ -133,6 +134,36 @@
 		return null;
 	}
 
+	/**
+	 * The part of the present choice that still fits the new Ort choices: a picked Ort that is
+	 * offered again, a typed name while the same Orte are offered, otherwise null.
+	 */
+	private Object getPassendeAuswahl(List<SoeOrt> soeOrte) {
+		if (soeOrte == null) {
+			return null;
+		}
+		Object auswahl = getOrtAuswahl();
+		if (auswahl instanceof SoeOrt) {
+			int index = soeOrte.indexOf(auswahl);
+			return index >= 0 ? soeOrte.get(index) : null;
+		}
+		return sindOrteUnveraendert(soeOrte) ? auswahl : null;
+	}
+
+	/** Whether the box already offers exactly these Orte after its leading null entry. */
+	private boolean sindOrteUnveraendert(List<SoeOrt> soeOrte) {
+		// Empty lists may stem from different places, so they never count as the same.
+		if (soeOrte.isEmpty() || modelOrte.getSize() != soeOrte.size() + 1) {
+			return false;
+		}
+		for (int i = 0; i < soeOrte.size(); i++) {
+			if (!Objects.equals(soeOrte.get(i), modelOrte.getElementAt(i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public StandortAnlegenWizardPanel getStandortAnlegenWizardPanel() {
 		return standortAnlegenWizardPanel;
 	}
@@ -144,15 +175,20 @@
 
 	/**
 	 * Replaces the Ort choices; a leading null entry allows an empty selection, a null list leaves
-	 * the box empty.
+	 * the box empty. A picked Ort stays selected if it is offered again, a typed name stays if the
+	 * same Orte are offered again.
 	 */
 	public void setComboBoxOrt(List<SoeOrt> soeOrte) {
+		Object passendeAuswahl = getPassendeAuswahl(soeOrte);
 		modelOrte.removeAllElements();
 		textComboBoxOrt = null;
 		if (soeOrte != null) {
 			modelOrte.addElement(null);
 			for (SoeOrt soeOrt : soeOrte) {
 				modelOrte.addElement(soeOrt);
+			}
+			if (passendeAuswahl != null) {
+				modelOrte.setSelectedItem(passendeAuswahl);
 			}
 		}
 		updateNextButton();
